An injector created with an index that has no target of its own is accepted today and quietly treated as the one for WeeklyStatisticTotalReceiver. A wrong index therefore either fills that receiver as if all were well, or fails later with a cast error naming a class that has nothing to do with the mistake. An index outside the supported 0 to 13 should be refused when the injector is created, with a message giving the offending number. No unmatched index should ever end in another target's wiring. Indices 0 to 13 must keep working as they do now.

The switch in inject ends in a default branch, and that branch is the real home of WeeklyStatisticTotalReceiver. The factory creates injectors with the literals 0 through 13, and WeeklyStatisticSummaryReceiver already has an explicit case 12, so the default is meant to stand for 13 alone. What it actually means is every integer without a case, including negative ones. The constructor does not help, because it stores whatever kind it is handed without looking at it.

Take new ComponentMembersInjector(component, 14). Today it succeeds. If inject then receives a WeeklyStatisticTotalReceiver, the default branch sets its statisticRepository from bookmarksProvider and returns, so a bad index looks correct. If inject receives any unrelated object, the cast throws a ClassCastException that mentions WeeklyStatisticTotalReceiver. That sends the reader to a receiver that is not involved and says nothing about 14. An index of -1 behaves the same way. With the new check both constructions fail at once with an IllegalArgumentException, and for 14 the message reads "No injection target for kind 14, expected 0 to 13".

The likely way to get there is growth. Someone adds a target, gives it the next number in the factory and forgets the branch here. Nothing at compile time connects the two, since the index is a plain int. The present fallthrough turns that slip into a confusing failure, or into none at all if the new class happens to extend the total receiver.

I refuse the index in the constructor because that is where the mistake is made. The field is final, so a value checked there stays valid for the life of the injector, and the stack trace points at the code that chose the number rather than at whatever later calls inject. The upper bound goes into a private constant, LAST_KIND, so the comparison and the message cannot disagree. Its comment says that it has to rise together with a new branch.

The constructor check alone leaves one hole. If somebody raises LAST_KIND but still forgets the branch, the old default would again swallow the new index. So WeeklyStatisticTotalReceiver gets an explicit case 13, and the default branch throws an IllegalStateException carrying the kind. I pick a different exception type there on purpose: by then the caller has passed an index that the class claims to support, and the fault lies inside this class. Changing only the default branch would also stop the wrong wiring, but it would let a bad injector exist until its first use.

I considered testing the instance's type against the index as well, and I leave that out. Each target's cast already does it, and for a valid index the ClassCastException names the class that really was expected. An injector of kind 13 given a WeeklyStatisticSummaryReceiver should go on failing in exactly that way. The inject Javadoc still holds on this point; it only needs a sentence about an index that has no branch. I also add a short paragraph to the header comment, since the refusal of other indices is part of how this class works with its factory.

For existing callers nothing changes. The factory passes only 0 to 13, and the condition rejects values below 0 or above 13, so both ends of the range remain accepted. The assignment for index 13 is the same statement as before, now under its own label. The only visible difference is for an index outside the range, which now raises an exception at construction where it used to be taken.

A test should pin the edges: constructing with 0 and 13 succeeds, while -1 and 14 throw IllegalArgumentException with the number in the message. It should also check that kind 13 still sets statisticRepository on a WeeklyStatisticTotalReceiver, because that branch is the one being relabelled. The default branch cannot be reached through the constructor as long as the constant and the cases agree, so I would not contort a test to hit it.

@@ -5,6 +5,9 @@
  * taken from one of the component's providers or built on the spot as a use case wrapping provider
  * values. Every call reads the component afresh, so each injected object gets its own newly built
  * use cases, while provider-backed fields get whatever those providers return at that moment.
+ *
+ * An index outside 0 to 13 is refused when the injector is created. Every target has its own branch
+ * in inject, so an index that was never wired up cannot end in the wiring of another class.
  */
 package app.di;
 
@@ -82,10 +85,26 @@
  * One instance serves one target class; the component and index are set once and never change.
  */
 public final class ComponentMembersInjector implements AndroidInjector {
+  /**
+   * Highest index with a branch in inject. Raise it together with a new branch there, otherwise the
+   * factory cannot create an injector for the new target.
+   */
+  private static final int LAST_KIND = 13;
+
   public final int kind;
   public final AppComponent component;
 
+  /**
+   * Refuses an index without a target right away, so the failure points at the code that chose the
+   * index and not at a later inject call.
+   *
+   * @throws IllegalArgumentException if kind is not between 0 and 13
+   */
   public ComponentMembersInjector(AppComponent component, int kind) {
+    if (kind < 0 || kind > LAST_KIND) {
+      throw new IllegalArgumentException(
+          "No injection target for kind " + kind + ", expected 0 to " + LAST_KIND);
+    }
     this.kind = kind;
     this.component = component;
   }
@@ -93,6 +112,9 @@
   /**
    * The instance must be of the class matching kind, otherwise the cast throws ClassCastException
    * before any field is set; the index is never checked against the instance's actual type.
+   *
+   * @throws IllegalStateException if kind passed the constructor but has no branch here, which
+   *     means LAST_KIND was raised without wiring up the new target
    */
   @Override public final void inject(Object instance) {
     switch (kind) {
@@ -202,9 +224,13 @@
       case 12:
         ((WeeklyStatisticSummaryReceiver) instance).statisticRepository = (StatisticSyncRepository) this.component.bookmarksProvider.get();
         return;
+      case 13:
+        ((WeeklyStatisticTotalReceiver) instance).statisticRepository = (StatisticSyncRepository) this.component.bookmarksProvider.get();
+        return;
       default:
-        ((WeeklyStatisticTotalReceiver) instance).statisticRepository = (StatisticSyncRepository) this.component.bookmarksProvider.get();
-        return;
+        // Only reachable when LAST_KIND covers an index that has no case above; no target may
+        // live here, or a forgotten case would be injected as that target.
+        throw new IllegalStateException("No injection branch for kind " + kind);
     }
   }
 }
